A struct's members have a fixed order, and SystemVerilog lets an assignment pattern fill them by position. The struct type uses that order only when it prints itself, so code checking such a pattern must walk the scope and cast its entries itself.

Let callers ask a struct type for its members in declaration order (read-only), how many there are, which member sits at a zero-based position, and whether a given number of positional values fits exactly. A position with no member should yield null, not an exception. The printed text of a struct must stay the same.

The order of members is what separates a struct from a plain bag of names. In a positional assignment pattern the first value goes to the first member, the second value to the second, and so on. At present this class touches that order in one spot only: the loop in toString, which takes an iterator from getScope().entries() and casts each element to VerilogScope.ScopeEntry just before printing its type.

That means the knowledge is there but locked up in a printing routine. Anyone who needs the third member of a struct has to repeat the same steps: fetch the scope, iterate its entries, cast each one, and count along. The cast is the awkward part, because the loop holds an Iterator with an unknown element type, so every new caller would have to know what the elements really are.

The need is plausible in this program. The scoping handler builds these types and also tests whether a pattern's type is of the StructDataType kind, and the type checker branches on StructDataType. Both are places where a question about a member's position would naturally come up next. I don't intend to alter them here; they keep compiling because the constructor and the class itself keep their shape.

I want four answers from the type: the members as an ordered list, their number, the member at a position, and whether a number of values fits. The last one is barely more than a comparison, but it states the language rule in one place: a positional pattern gives exactly one value per member, so both too few and too many are wrong. A bare count leaves each caller to remember that it is equality and not an upper bound.

The results are VerilogScope.ScopeEntry objects and not the types of the members. The loop already works with ScopeEntry and asks it for getType(), so a caller who wants only the type is one call away, while a caller who wants to point at the member itself still has the entry. Returning only the type would throw information away for no gain.

For a position outside the struct I choose null over an exception. A pattern in an editor is often half written or has one value too many, and asking for the member behind that extra value is an ordinary question with the answer "none". List.get would throw IndexOutOfBoundsException there, which would push a range check or a catch into every caller. Negative positions get the same treatment, so the method has one rule for everything that isn't a valid position.

Take a struct with three members a, b and c. With the present lines, the only way to reach c through this class is to fetch its scope and walk the entries. With the new lines, getMemberCount() gives 3, getMemberAt(0) gives the entry for a, getMemberAt(2) gives the entry for c, and both getMemberAt(3) and getMemberAt(-1) give null. For the same struct, matchesPositionalValues(3) is true, while 2 and 4 are false.

A struct whose scope has no entries is the other case worth working through. The count is 0, the ordered list is empty, getMemberAt(0) is null, and matchesPositionalValues(0) is true. That last answer follows from the rule as stated; whether an empty pattern is legal syntax at all is a question for the grammar and not for this type.

All of this rests on one private method that walks the scope and fills an ArrayList, and I let toString use it too. The alternative is to leave the printing loop alone and keep a second walk beside it, but then two pieces of code decide what the order of members is, and a later change to one could make the printed order disagree with the numbered one. With a shared walk, the n-th printed member is the n-th member by position.

The printing loop has a peculiarity I must not disturb: when flags is not null, it takes the first entry without asking hasNext(). For a struct with members this makes no difference. For an empty one, next() is called on an exhausted iterator; the ArrayList iterator answers that with NoSuchElementException, and the scope's own iterator probably does the same today. I keep the loop condition and its comment as they are, since changing that path is a separate matter and the printed text is meant to stay put.

I collect the members on every call and do not remember them in a field. The constructor receives the scope, and it is likely that entries can still be added to it after the type exists, so a list taken once could go stale. Structs are small in practice, and a walk per question costs little. If a checker ever asks for every position of a very large struct, it can take the ordered list once and index into that.

The public list is wrapped with Collections.unmodifiableList. The list is a copy, so writing to it could not harm the scope anyway, but a caller who adds an entry and sees no error might believe the struct has gained a member. Refusing the write makes the direction of the information plain. Inside the class the unwrapped copy is enough, because nobody else holds it.

Two points belong in the comments, since a caller can get them wrong. A nested struct counts as one member here; its own members are reached through its own type. And the number handed to matchesPositionalValues has to be the number of values after any replication is expanded, because this class knows nothing about pattern syntax. The count also trusts that the scope holds one entry per declared member, which is probably so given that printing treats each entry that way, though it deserves a check with two names in one declaration.

A test should pin down the order first: declare three members of different types and compare the ordered list with positions 0 to 2. It should then cover the edges, that is the positions -1 and 3, the value counts 2, 3 and 4, the empty struct, and a struct holding another struct, which must count once. A comparison of toString for a packed and an anonymous struct before and after would confirm that printing is untouched, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,12 +3,23 @@
 import com.evrolia.hdt.verilog.scoping.scopes.VerilogScope;
 import com.evrolia.hdt.verilog.verilog.StructOrUnion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.xtend.lib.annotations.EqualsHashCode;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Pure;
 
+/**
+ * Data type of a struct.
+ * <p>
+ * The members of a struct are ordered, and a positional assignment pattern
+ * assigns its values in that order. Positions are zero-based and follow the
+ * order of the entries in the scope of the struct. A nested struct counts as
+ * a single member, its own members are available from its own type.
+ */
 @EqualsHashCode
 public class StructDataType extends StructOrUnionDataType {
 
@@ -67,8 +78,52 @@
         super(unionElement, typeScope, isAnonymous);
     }
 
+    /**
+     * Returns the members of this struct in declaration order.
+     * <p>
+     * The list reflects the scope at the time of the call. Entries which are
+     * added to the scope later on do not show up in it.
+     *
+     * @return a read-only list of the members, empty if there are none
+     */
+    public List<VerilogScope.ScopeEntry> getOrderedMembers() {
+        return Collections.unmodifiableList(this.collectMembers());
+    }
+
     @Override
     public boolean isStruct() { return true; }
+
+    /**
+     * Returns the number of members of this struct.
+     */
+    public int getMemberCount() {
+        return this.collectMembers().size();
+    }
+
+    /**
+     * Returns the member which receives the value at the given position of a
+     * positional assignment pattern.
+     *
+     * @param position the zero-based position
+     * @return the member, or null if this struct has no member at that position
+     */
+    public VerilogScope.ScopeEntry getMemberAt(final int position) {
+        final List<VerilogScope.ScopeEntry> members = this.collectMembers();
+        if (position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
+    }
+
+    /**
+     * Checks whether a positional assignment pattern with the given number of
+     * values fits this struct, i.e. whether there is exactly one value for
+     * each member.
+     *
+     * @param valueCount the number of values, with replications expanded
+     */
+    public boolean matchesPositionalValues(final int valueCount) {
+        return valueCount == this.getMemberCount();
+    }
 
     @Override
     public String toString() {
@@ -84,12 +139,12 @@
         _builder.newLineIfNotEmpty();
         {
             boolean _hasElements = false;
-            Iterator<?> iterator = this.getScope().entries().iterator();
+            Iterator<VerilogScope.ScopeEntry> iterator = this.collectMembers().iterator();
             // With flags set, the first entry is taken without checking hasNext()
             boolean checkNext = flags == null;
             while (!checkNext || iterator.hasNext()) {
                 checkNext = true;
-                final VerilogScope.ScopeEntry entry = (VerilogScope.ScopeEntry) iterator.next();
+                final VerilogScope.ScopeEntry entry = iterator.next();
                 if (!_hasElements) {
                     _hasElements = true;
                     {
@@ -137,4 +192,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Collects the entries of the scope in their order. This is the only place
+     * which defines the order of the members, for lookups and for printing.
+     * The scope is read on each call, as it may still be filled after this
+     * type has been created.
+     */
+    private List<VerilogScope.ScopeEntry> collectMembers() {
+        final List<VerilogScope.ScopeEntry> members = new ArrayList<VerilogScope.ScopeEntry>();
+        final Iterator<?> entries = this.getScope().entries().iterator();
+        while (entries.hasNext()) {
+            members.add((VerilogScope.ScopeEntry) entries.next());
+        }
+        return members;
+    }
+
 }
